When the notice detail screen cannot load its notice, the user is stuck. A network failure shows a toast. A reply that cannot be read only writes a stack trace. In both cases the title, time and body stay empty, and the only way out is to close the screen and open the notice again from the home ticker.

The screen should tell the user in place that loading failed and let them try again by tapping the title. Taps must not send duplicate requests while a load is running or once the notice is shown.

Right now `onCreate` reads "id" straight from the extras and passes it into `notice`. It keeps no copy. `notice` sends one request to noticeDetails and handles three outcomes. A network error calls `IOSToast.showFail` with "网络加载失败" on the UI thread. A reply with code "1" fills `tv_titles`, `tv_time` and the WebView. Any other code shows the server's `msg` as a warning. There is also a fourth case: the reply cannot be parsed, or lacks a field. That case lands in the `JSONException` catch, which only prints the stack trace. The comment there says so: the screen stays blank with no toast.

The gap is that two of these outcomes leave nothing to act on. After a dropped connection the toast fades and the user sees an empty layout with a back button. The id was read once in `onCreate` and never stored, so the activity has no way to ask again. The user has to leave and come back through the home list.

I want the failure to be visible on the screen itself, and I want a tap to reload. The title view is the natural place. It is large, it sits at the top, and whenever a load has failed it shows no finished notice, so a hint there does not compete with real content. So I will keep the id in a field, `noticeId`, and attach a click listener to `tv_titles` in `onCreate`. A small `showRetry` method will set a `loadFailed` flag, write "加载失败，点击重试" into the title and clear the time. A `retry` method will do nothing unless `loadFailed` is set. When it is set, `retry` clears the flag, shows "加载中…" in the title and calls `notice(noticeId)` again. That guard is what prevents duplicate requests. While a request is in flight the flag is false, and after a successful load it stays false, so tapping a real title does nothing.

Both failure paths get `showRetry`. In `onFailure` the existing toast stays exactly as it is, and `showRetry` runs right after it inside the same `runOnUiThread` lambda. The catch keeps its `printStackTrace` and still shows no toast, but it now also calls `showRetry`. I will rewrite its comment, because "the screen stays blank" would no longer be true. The branch where the server answers with a code other than "1" stays unchanged. There the server has given a reason in `msg`, and repeating the same request would most likely get the same refusal. Offering a retry would suggest it could help when it probably cannot.

I considered other ways. A retry button or an empty-state view would mean changing the layout, and this activity shares that layout with the system-message screen. Retrying automatically after a delay would also work, but it spends requests without the user asking and needs its own cancellation. Reusing the title, with a flag that lives only on the UI thread, keeps everything inside this class. `loadFailed` is only written from `showRetry`, which always runs inside `runOnUiThread`, and from `retry`, which runs from a click. So it needs no synchronisation.

Take two examples. Suppose the notice opens with id "9" and the device is offline. Today the toast appears and both text views keep their layout defaults. With the new lines, the same toast appears, the title reads "加载失败，点击重试" and the time is empty. A tap switches the title to "加载中…" and sends the request again with id "9". If that succeeds, the title, time and body fill in as before. Now suppose the reply is {"code":"1","msg":"ok","data":{"title":"A","add_time":"2024"}}, which has no "content". Today the title and time are set, then `getString("content")` throws and the page shows "A" and "2024" over an empty WebView. With the change, the catch overwrites the title with the retry hint and clears the time. That is more honest, because the notice did not really load.

A few edge cases need checking. If "msg" is missing but code is "1", that too is a `JSONException`. The user will see the retry hint, and a retry will probably fail the same way. That is acceptable, because it is no worse than a blank screen. `onResponse` already returns early when `isFinishing()` is true, so no hint gets drawn on a closing screen after a successful reply. `onFailure` has no such check today, and I am leaving that as it is. Setting text on views of an activity that is finishing does no harm. The early crash when the Intent has no extras is unchanged, and its comment stays true.

Callers see nothing different. The home fragment still starts the activity with an Intent carrying "id", the test still opens it with "id" set to "9", and the URL, parameters and reply handling are unchanged on success. A test should pin down three things. After a failed request, the title shows the retry text and the time is empty. A tap then issues exactly one new request with the same id. A tap after a successful load issues no request at all.

Nothing else in the class needs to move. `notice` keeps its signature and is simply called a second time through `retry`. The two new fields sit next to the existing view fields, with a comment on each saying why it exists.

@@ -28,6 +28,10 @@
 public class Activity_GongGao extends BaseActivity {
     private TextView tv_titles, tv_time;
     private WebView web_introduction;
+    // Id of the notice being shown, kept so a failed load can be asked for again.
+    private String noticeId;
+    // True while the title shows the retry hint; taps on the title only reload in this state.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         web_introduction = findViewById(R.id.web_introduction);
         // getExtras() must not be null and should hold "id"; an Intent without extras fails here
         // with a NullPointerException.
-        notice(getIntent().getExtras().getString("id"));
+        noticeId = getIntent().getExtras().getString("id");
+        tv_titles.setOnClickListener(v -> retry());
+        notice(noticeId);
     }
 
     private void notice(String id) {
@@ -51,7 +57,10 @@
         OkHttpUtils.sendRequest(" https://shop.example/api.php/Index/noticeDetails", hashMap, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
-                runOnUiThread(() -> IOSToast.showFail(Activity_GongGao.this, "网络加载失败"));
+                runOnUiThread(() -> {
+                    IOSToast.showFail(Activity_GongGao.this, "网络加载失败");
+                    showRetry();
+                });
             }
 
             @Override
@@ -79,12 +88,30 @@
                             IOSToast.showWarn(Activity_GongGao.this, msg);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the screen stays blank with no
-                        // toast.
+                        // A malformed reply is only logged, without a toast; the title offers a
+                        // reload instead of leaving the screen blank.
                         e.printStackTrace();
+                        showRetry();
                     }
                 });
             }
         });
     }
+
+    /** Turns the title into a hint that a tap loads the notice again. */
+    private void showRetry() {
+        loadFailed = true;
+        tv_titles.setText("加载失败，点击重试");
+        tv_time.setText("");
+    }
+
+    /** Asks for the notice again, but only after a failed load, so other taps on the title do nothing. */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_titles.setText("加载中…");
+        notice(noticeId);
+    }
 }
